The AI chat tests only check a conversation right where it was asked. The tutor scene is the only one whose stored messages are read back, and the counselling tab is never asked anything. Nothing notices an answer that lands in a neighbouring tab as well, a conversation that is lost or reordered when the tutor page is opened again, one account's messages showing up for another, or a retried message that is stored twice. Please cover these cases for the mentor and chat-skills pages, keeping every existing check, because misplaced or missing messages are what users would notice first.

The present tests that wait for an answer follow one pattern. They put a question on `messageInput` and click `sendBtn`, or tap a hint or the AI button, wait until the adapter's list has any row with `direction == 1` and `isNormalMessage`, and then look at the last row. That proves that an answer arrives. It says very little about where the message belongs: which scene, which account, and whether it is still there later.

The gap shows most clearly in the scenes. `chatOf` already knows two mentor tabs, `AIReply` at index 0 and `AIEmotionAdvice` at index 1, but the tests that ask something here all use `chatOf(mentor(), 0)`. The only stored messages read back are those of `AIReply`. If the counselling tab sent its question under the tutor's scene id, these checks would still pass.

The skills test has a similar hole. It asks in the `praise` tab and checks that the last row there contains `暧昧期、主动、轻松`. Suppose a defect delivers that answer to both `praise` and `love`. The present lines look only at `praise`, find the text and pass. With a further check that `love` has no answers, the same defect fails the test. That check is cheap, because `love` is already a local variable there.

The remaining cases need new tests. One asks in the counselling tab and compares the stored messages of `AIEmotionAdvice` with the answer shown, including its id. It then checks that the tutor tab holds only welcome rows and that `AIReply` has nothing stored. I wait for the tutor's welcome row before asking, so that the check on that tab is made on a chat that has loaded, not on a list that is still empty.

The second new test asks two questions, then builds another mentor page and expects the whole conversation back in order. One question would show that history loads, but it is a weak test of order. Two questions give four rows, and the expected directions are 0, 1, 0, 1. Comparing the ids of the answers as well shows that the reopened page has the stored rows and not merely rows with equal text.

Two questions in one chat also expose a limit of the present wait condition. After the first answer, `any { it.direction == 1 && it.isNormalMessage }` is true for good. A second wait with the same condition would return at once, and `list.last()` could be the loading row or the second question. So the shared wait takes a count: for the second question it waits until there are at least 2 answers. The default of 1 means the same as the present `any`, so the existing tests wait for exactly what they wait for today.

The wait still returns the last row of the list, not the last answer found by a filter. The current tests read `chat.adapter.list.last()`, which quietly requires the answer to be at the end. Picking the last matching answer would accept a list with a stray loading row behind it, and that would loosen an existing check.

The third new test is about accounts. It asks as one user, signs in as another and opens the tutor page. The page must show only its welcome row, and the second user's scene must have nothing stored. Before that, it checks that the first user's two messages were stored, since otherwise the empty result for the second user would prove nothing.

The retry test can also say more. Today, after the retry, it checks only that the answer records `在吗` as its request. If both the failed attempt and the retry were saved, the scene would hold `在吗` twice and the present assertion would still pass. Comparing the stored contents with exactly the answer followed by one `在吗` catches this, because a third entry makes the lists differ.

With three more tests that ask and wait, copying the send and wait lines again would make the file harder to follow. I therefore move sending, waiting for the welcome, waiting for an answer and reading a scene's stored messages into private helpers beside `chatOf`. The existing tests that I touch use them too, so the definition of an answer row stands in one place. I considered a helper that sends and waits in one call, but the retry test sends without expecting an answer, so the two steps stay apart.

Account choice matters for these tests. The tutor test expects exactly two stored messages in `AIReply`. If the test backend keeps messages between tests, which it probably does, a new test that asks under the same account would break it. Each new test therefore signs in with phone numbers of its own. The two-question test signs in as a member, so that it does not depend on how many free replies the app config allows.

Two assumptions about code outside these lines still have to be checked. The repository's query must give an empty list, not null, for a scene without messages, because the helper keeps the `!!` that the tutor test uses today. I prefer that to treating null as empty, since null probably means a failed request, and such a failure should not pass as nothing stored. The counselling scene must also answer in the test backend the way the tutor scene does, with the question recorded in `aiRequestMessage`.

For the reopened page I filter out welcome rows before comparing. Whether a chat with history also shows a welcome is a separate question, and this test should not decide it by accident. Every other row counts, so a duplicated message or a leftover loading row makes the comparison fail.

All of this stays within the tests, so nothing changes for the app. The hint test keeps its last two assertions: the tapped hint at index 1, and the same hint as the request of the last row. The tutor test keeps its checks on content, the three hints and the reply count, and its `stored` value still comes from the same query with the same limit of 10.

@@ -121,6 +121,33 @@
         page.supportFragmentManager.fragments.filterIsInstance<AiChatFragment>()
             .single { it.arguments?.getString("sceneId") == arrayOf("AIReply", "AIEmotionAdvice")[index] }
 
+    /** Waits until the chat has loaded and opens with its welcome row. */
+    private fun awaitWelcome(chat: AiChatFragment) =
+        waitFor("welcome") { chat.adapter.list.firstOrNull()?.isWelcomeMessage == true }
+
+    /** Sets the question on the view model's input directly, instead of typing it, and sends it. */
+    private fun ask(chat: AiChatFragment, question: String) {
+        chat.viewModel.messageInput.value = question
+        click(chat.requireView().findViewById(R.id.sendBtn))
+    }
+
+    /** The incoming (direction 1) normal messages; loading and welcome rows are not among them. */
+    private fun answersIn(chat: AiChatFragment) =
+        chat.adapter.list.filter { it.direction == 1 && it.isNormalMessage }
+
+    /**
+     * Waits until the chat shows at least count answers and returns its last row, where the newest
+     * answer belongs. A second question in the same chat needs a count of 2, and so on.
+     */
+    private fun awaitAnswer(chat: AiChatFragment, count: Int = 1) = run {
+        waitFor("answer $count") { answersIn(chat).size >= count }
+        chat.adapter.list.last()
+    }
+
+    /** Up to 10 of the signed-in user's stored messages of a scene, the newest first. */
+    private fun storedIn(sceneId: String) =
+        runBlocking { AIChatRepository().queryAIMessages(sceneId, null, 10) }!!
+
     @Test
     fun theHomeTilesOpenTheTutorAndTheCounsellingPages() {
         val home = hostTab(HomeFragment())
@@ -135,21 +162,16 @@
     @Test
     fun aMessageToTheTutorGetsTheAiReplyShownAndStored() {
         val chat = chatOf(mentor(), 0)
-        waitFor("welcome") { chat.adapter.list.firstOrNull()?.isWelcomeMessage == true } // as a user sees it before asking
-        // The question is set on the view model's input directly instead of typed into the field.
-        chat.viewModel.messageInput.value = "她说在忙"
-        click(chat.requireView().findViewById(R.id.sendBtn))
-        // The reply is awaited as an incoming (direction 1) normal message; loading and welcome
-        // rows don't satisfy this.
-        waitFor("reply") { chat.adapter.list.any { it.direction == 1 && it.isNormalMessage } }
-        val reply = chat.adapter.list.last()
+        awaitWelcome(chat) // as a user sees it before asking
+        ask(chat, "她说在忙")
+        val reply = awaitAnswer(chat)
         assertTrue(reply.content!!.contains("她说在忙"))
         assertEquals(3, reply.hintMessages!!.size)
         // One send spends one free reply, taking the count set to 0 in setUp up to 1.
         assertEquals(1, User.get().aiMessageReplyCount)
         // Reads the AIReply scene's stored messages back, up to 10 of them; the expected order
         // puts the reply before the question.
-        val stored = runBlocking { AIChatRepository().queryAIMessages("AIReply", null, 10) }!!
+        val stored = storedIn("AIReply")
         assertEquals(listOf(reply.content, "她说在忙"), stored.map { it.content })
         // The shown reply carries its stored row's id, and that id is what the report sends later.
         assertEquals(stored[0].id, reply.id)
@@ -205,7 +227,7 @@
         // A fresh account with no stored messages, so the chat opens with only its welcome row.
         TestBackend.login("13800000302")
         val chat = chatOf(mentor(), 0)
-        waitFor("welcome") { chat.adapter.list.firstOrNull()?.isWelcomeMessage == true }
+        awaitWelcome(chat)
         // Row 0 is bound to the welcome message and uses the incoming message layout.
         val welcome = rowsOf(chat)[0] as ItemMessageInBinding
         val hint = chat.adapter.list[0].hintMessages!![0]
@@ -213,11 +235,74 @@
         assertEquals(hint, welcome.tips1.text.toString())
         // The tapped view is the generated binding's private llTips1 field, reached by reflection.
         click(ItemMessageInBindingImpl::class.java.getDeclaredField("llTips1").apply { isAccessible = true }.get(welcome) as View)
-        waitFor("reply") { chat.adapter.list.any { it.direction == 1 && it.isNormalMessage } }
+        val reply = awaitAnswer(chat)
         // The tapped hint is sent as the user's message at index 1, and the reply records it as
         // its request.
         assertEquals(hint, chat.adapter.list[1].content)
-        assertEquals(hint, chat.adapter.list.last().aiRequestMessage)
+        assertEquals(hint, reply.aiRequestMessage)
+    }
+
+    @Test
+    fun aQuestionToTheCounsellorStaysInItsOwnScene() {
+        // An account of its own, so neither scene holds messages of another test.
+        TestBackend.login("13800000305")
+        val page = mentor()
+        val tutor = chatOf(page, 0)
+        awaitWelcome(tutor)
+        page.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val counsellor = chatOf(page, 1)
+        waitFor("counselling tab") { counsellor.isResumed }
+
+        ask(counsellor, "我们总是吵架")
+        val reply = awaitAnswer(counsellor)
+        assertEquals("我们总是吵架", reply.aiRequestMessage)
+        val stored = storedIn("AIEmotionAdvice")
+        assertEquals(listOf(reply.content, "我们总是吵架"), stored.map { it.content })
+        assertEquals(stored[0].id, reply.id)
+
+        // The tutor's tab and its stored scene know nothing of it.
+        assertTrue(tutor.adapter.list.all { it.isWelcomeMessage })
+        assertTrue(storedIn("AIReply").isEmpty())
+    }
+
+    @Test
+    fun aReopenedTutorPageShowsTheEarlierConversationInOrder() {
+        // A member, so the second question does not depend on the number of free replies.
+        loginAs("13800000306", member = true)
+        val chat = chatOf(mentor(), 0)
+        awaitWelcome(chat)
+        val questions = listOf("她说在忙", "那我明天再问")
+        val replies = questions.mapIndexed { index, question ->
+            ask(chat, question)
+            awaitAnswer(chat, index + 1)
+        }
+        val conversation = listOf(questions[0], replies[0].content, questions[1], replies[1].content)
+        assertEquals(conversation.reversed(), storedIn("AIReply").map { it.content })
+
+        val again = chatOf(mentor(), 0)
+        awaitAnswer(again, 2)
+        // Every row but a welcome counts, so a doubled message fails here too.
+        val shown = again.adapter.list.filterNot { it.isWelcomeMessage }
+        assertEquals(conversation, shown.map { it.content })
+        assertEquals(listOf(0, 1, 0, 1), shown.map { it.direction })
+        assertEquals(replies.map { it.id }, answersIn(again).map { it.id })
+    }
+
+    @Test
+    fun aConversationIsNotShownToTheNextAccount() {
+        TestBackend.login("13800000307")
+        val chat = chatOf(mentor(), 0)
+        awaitWelcome(chat)
+        ask(chat, "她说在忙")
+        awaitAnswer(chat)
+        // The question and its answer are stored for the first account.
+        assertEquals(2, storedIn("AIReply").size)
+
+        TestBackend.login("13800000308")
+        val other = chatOf(mentor(), 0)
+        awaitWelcome(other)
+        assertTrue(other.adapter.list.all { it.isWelcomeMessage })
+        assertTrue(storedIn("AIReply").isEmpty())
     }
 
     @Test
@@ -225,8 +310,7 @@
         val token = TestBackend.login("13800000303")
         val chat = chatOf(mentor(), 0)
         User.get().storeId("signed-out-elsewhere") // the server knows this sign-in no more: the send fails
-        chat.viewModel.messageInput.value = "在吗"
-        click(chat.requireView().findViewById(R.id.sendBtn))
+        ask(chat, "在吗")
         // Waits for a row marked as not sent and for the loading row to be gone, so the failure
         // handling has finished.
         waitFor("failed send") { chat.adapter.list.any { !it.isSendSuccess } && chat.adapter.list.none { it.isLoadingMessage } }
@@ -236,9 +320,11 @@
         val failed = rowsOf(chat).filterIsInstance<ItemMessageOutBinding>().single()
         assertEquals(View.VISIBLE, failed.ivRetry.visibility)
         click(failed.ivRetry)
-        waitFor("reply") { chat.adapter.list.any { it.direction == 1 && it.isNormalMessage } }
+        val reply = awaitAnswer(chat)
         // The retry sends the same text again, which the new reply records as its request.
-        assertEquals("在吗", chat.adapter.list.last().aiRequestMessage)
+        assertEquals("在吗", reply.aiRequestMessage)
+        // Only the retry is stored: the failed attempt leaves no second copy of the question.
+        assertEquals(listOf(reply.content, "在吗"), storedIn("AIReply").map { it.content })
     }
 
     @Test
@@ -331,9 +417,11 @@
         skills.findViewById<ViewPager>(R.id.viewPager).currentItem = 4
         waitFor("praise tab") { praise.isResumed }
         click(praise.requireView().findViewById(R.id.aiReply))
-        waitFor("skill answer") { praise.adapter.list.any { it.direction == 1 && it.isNormalMessage } }
+        val answer = awaitAnswer(praise)
         // The answer contains the saved relationship text, so the request carried the new value.
-        assertTrue(praise.adapter.list.last().content!!.contains("暧昧期、主动、轻松"))
+        assertTrue(answer.content!!.contains("暧昧期、主动、轻松"))
+        // It lands in the tab that asked, not in the one where the relationship was saved.
+        assertTrue(answersIn(love).isEmpty())
     }
 
     @Test
